The violation counters for layering checks do not fit the population they are measured against. A dependency that breaks several rules is added to the total, new and removed counts once per broken rule, so a handful of edges can yield more violations than there are dependencies. Edges of weight 0 add nothing to the weighted population yet count as 1 in the weighted violations. Each dependency object should count as a violation at most once, with the same weight on both sides, while every broken rule is still recorded. The weight reported for a dependency should stay as it is.

The class keeps two sorts of numbers on its owner. The constructor adds each edge that is not flagged incoming to population and populationWeighted, and violates adds to the total, added and removed counters. Those figures only mean something next to each other: a violation count is of interest as a share of the dependencies that could have violated. So the two sides have to count the same things in the same unit, and at present they do not, for two separate reasons.

The first reason is the counted field. It starts as false, and violates checks it before touching any counter, which plainly shows the intent to count an edge a single time. But nothing in the body of violates ever sets it to true, and the field is private, so the check always passes. Every call to violates therefore goes through the whole block again. The method takes a rule and adds it to owner.violatedRules, so it is probably called once for each rule that the edge breaks, and an edge that breaks several rules is the case that goes wrong.

Take an edge of weight 3 that is flagged outgoing, not incoming, and breaks two rules. Starting from zero, the constructor leaves population at 1 and populationWeighted at 3. After two calls to violates, the present code has total at 2, totalWeighted at 6, added at 2 and addedWeighted at 6. That is two violations among one dependency. With the new code the second call only records the rule, so total and added stay at 1 and both weighted sums stay at 3, which matches the population exactly.

The second reason is how weight 0 is treated. The three branches in violates each replace a zero weight with 1, and the comment there says so on purpose. The constructor has no such rule and adds edge.getWeight() as it comes. An unflagged edge of weight 0 that breaks one rule thus gives populationWeighted 0 and totalWeighted 1 today. Fixing the flag alone would leave this case with a weighted total above the weighted population, so I want to deal with both in the same piece of work.

There are two ways to align the weights: drop the fallback to 1 in the violation counters, or apply it to the population as well. I choose the second. The fallback is documented and spelled out three times, so it is clearly deliberate, and dropping it would make a violating edge of weight 0 vanish from the weighted figures. Extending it to the constructor means the edge in the example gives 1 on both sides. The cost is that populationWeighted grows by 1 for each edge of weight 0 that is not incoming, which is a visible difference and one the task asks for.

To keep the rule from drifting apart again, it should live in one place. I put it in a small private method, countedWeight, which returns the edge's weight unless that is 0, in which case it returns 1. The constructor and the violation counting both go through it. The constructor may call it safely because the edge field is assigned before the population block runs. A negative weight, should the graph ever hold one, passes through unchanged, just as the present test against 0 lets it through.

With the weight settled up front, the body of violates becomes much simpler. The nested branches with their three copies of the same choice turn into plain increments that take the weight as an argument. I move them into a private countViolation method, so that violates itself reads as its two duties: record the rule always, and count the edge the first time. The flag is set right where it is checked, which makes it hard to overlook once more.

The order inside violates matters. The rule has to be added to owner.violatedRules before the flag is consulted and regardless of its value, as happens today. An early return placed above that line would look tidy, but the second and later rules broken by an edge would then be missing from the set of violated rules. Only the counters are meant to stop at one.

The sorting by flags stays as it is. An edge flagged incoming feeds only removed and removedWeighted, never the total, and it is also left out of the population, so the total can never outgrow the population through it. An edge flagged outgoing counts in both the total and the added figures. If an edge carried both flags, the incoming check still wins, because it comes first in the old branches and in the new method.

I leave getWeight alone on purpose. It returns the raw edge weight through the dependency interface, and the layering runtime may well rely on seeing 0 there. Since the class now has two notions of weight, a short comment on that method says which one it is. The header comment also needs care: it says that violation totals are counted when violates is called, which will be true only of the first call, so it has to be reworded along with the note on the population in the constructor.

The counting is once per ViolationDependency object, not once per edge across objects. That fits the population, which is also counted once per object in the constructor, so building two objects for one edge raises both sides alike. LayeringViolationsCollector also has a private nested class of the same name with a constructor that takes only an edge. That one is not affected by this work, and whether its counting has the same faults still has to be checked separately.

A test should pin down the two examples: the outgoing edge of weight 3 with two rules, expecting total and added of 1, weighted sums of 3 and both rules in violatedRules, and the edge of weight 0 with one rule, expecting 1 in both populationWeighted and totalWeighted. I would add an incoming edge that breaks two rules, which should leave population and total at 0 and removed at 1. A last check is that getWeight still returns 0 for the edge of weight 0.

@@ -2,7 +2,9 @@
  * Adapts a graph edge to the layering runtime's dependency interface and keeps counters on the
  * owning LayeringViolationsCollector. Edges flagged incoming count as removed dependencies, and
  * edges flagged outgoing count as new. Population is counted when the object is built, and
- * violation totals are counted when violates is called.
+ * violation totals are counted the first time violates is called. However many rules an edge
+ * breaks, it is counted as one violation, so the total never exceeds the population. All weighted
+ * counters take the weight of an edge from countedWeight.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -19,15 +21,17 @@
 
 	final LayeringViolationsCollector owner;
 
+	/** Set once this edge has been added to the violation counters of the owner. */
 	private boolean counted = false;
 
 	ViolationDependency(LayeringViolationsCollector owner, Edge edge) {
 		this.owner = owner;
 		this.edge = edge;
-		// Population counts only edges that are not flagged incoming, weighted by edge weight.
+		// Population counts only edges that are not flagged incoming. The weighted sum uses the
+		// same weight as the violation counters, so that the two can be compared.
 		if (!EdgeFlags.isIncoming(edge)) {
 			owner.population++;
-			owner.populationWeighted += edge.getWeight();
+			owner.populationWeighted += countedWeight();
 		}
 	}
 
@@ -56,6 +60,15 @@
 		return describeNode(edge.to);
 	}
 
+	/**
+	 * Weight of this edge in the weighted counters of the owner. A zero-weight edge still counts
+	 * as 1: weight 0 gives 1, while weight 3 gives 3.
+	 */
+	private int countedWeight() {
+		int weight = edge.getWeight();
+		return weight != 0 ? weight : 1;
+	}
+
 	protected String describeNode(Node n) {
 		if (owner.layeringModel != null) {
 			// Names are the node text followed by the separator and X; without a layering model
@@ -82,44 +95,35 @@
 	@Override
 	public void violates(Object rule, Object rid) {
 
+		// Every broken rule is recorded, but the edge itself is counted only the first time.
 		owner.violatedRules.add(rule);
 		if (!counted) {
-			// Removed edges feed only the removed counters, never the total.
-			if (EdgeFlags.isIncoming(edge)) {
-				owner.removed++;
-				// A zero-weight edge still counts as 1 in the weighted sums: weight 0 adds 1,
-				// while weight 3 adds 3.
-				if (edge.getWeight() != 0) {
-					owner.removedWeighted += edge.getWeight();
-				} else {
-					owner.removedWeighted++;
-				}
-
-			} else {
-				owner.total++;
-				if (edge.getWeight() != 0) {
-					owner.totalWeighted += edge.getWeight();
-				} else {
-					owner.totalWeighted++;
-				}
-				// Edges flagged outgoing count in both the total and the added counters.
-				if (EdgeFlags.isOutgoing(edge)) {
-					owner.added++;
-					if (edge.getWeight() != 0) {
-						owner.addedWeighted += edge.getWeight();
-					} else {
-						owner.addedWeighted++;
-					}
-
-				}
-			}
-
+			counted = true;
+			countViolation(countedWeight());
 		}
 
 	}
 
+	/** Adds this edge, with the given weight, to the violation counters that match its flags. */
+	private void countViolation(int weight) {
+		// Removed edges feed only the removed counters, never the total.
+		if (EdgeFlags.isIncoming(edge)) {
+			owner.removed++;
+			owner.removedWeighted += weight;
+		} else {
+			owner.total++;
+			owner.totalWeighted += weight;
+			// Edges flagged outgoing count in both the total and the added counters.
+			if (EdgeFlags.isOutgoing(edge)) {
+				owner.added++;
+				owner.addedWeighted += weight;
+			}
+		}
+	}
+
 	@Override
 	public int getWeight() {
+		// The raw weight of the edge, 0 included; only the counters go through countedWeight.
 		return edge.getWeight();
 	}
 
